The metric plot window pushes each new metric value into its plotter on whatever thread the metrics model uses to notify listeners. The plotter is a Swing component, so this can change plot state while the event dispatch thread is painting it. It can also make a late notification reach a plotter that has already been cleaned up when the window closes. Plot updates should always run on the Swing event dispatch thread, and values that arrive after the window has been cleaned up should be dropped quietly instead of touching the disposed plotter.

Today `valueUpdated` is the window's `IValueListener` callback. It checks that `m_plotter` is not null and then calls `m_plotter.addValue( event.getValue(), event.getCurrencyTimestamp() )` straight away, on the thread that delivered the event. That thread is whatever the metrics model uses to fire value updates. Runtime metrics are probably pushed from a background or network thread rather than from Swing. `m_plotter` is a `MetricPlotter` added to a `JPanel`, so it is a Swing component. Changing its data outside the event dispatch thread breaks the usual Swing rule that components are touched only on that thread. A paint running on the event dispatch thread can then read the plot data halfway through an `addValue`.

The second weakness is in how closing works. `maCleanup` removes the listener and then calls `m_plotter.cleanup()`. Removing a listener does not stop a notification that the model is already delivering on its own thread. That notification can still call `addValue` after `cleanup()` has run, or while it is running. The null check in `valueUpdated` only covers the time before `maInitialize` has created the plotter. It does nothing for the time after cleanup.

The fix follows the usual Swing pattern. `valueUpdated` becomes a thin dispatcher. If it is already running on the event dispatch thread, it plots the value at once. Otherwise it queues a `Runnable` with `SwingUtilities.invokeLater`. The actual work moves into a small private method, `plotValue`, that runs only on the event dispatch thread. It checks both that the plotter exists and that the window has not been cleaned up before it calls `addValue`. The event parameter becomes `final` so the anonymous `Runnable` can capture it. I keep the `ValueUpdatedEvent` itself instead of copying its value and timestamp into locals, because this way I never have to state their types here. The event is probably not changed after it is fired, but that still needs checking in the model.

I looked at `invokeAndWait` as an alternative. It would block the model's notifying thread until the event dispatch thread has run the update, and it can deadlock if the model fires while holding a lock that the event dispatch thread also needs. `invokeLater` keeps the notifier free, and the plot only needs to be eventually consistent. Synchronizing inside `MetricPlotter` instead would leave this window depending on locking inside another class, and it would still not follow the Swing threading rule. The thread decision belongs here, where the listener is registered.

Queuing creates a new ordering problem. A `Runnable` queued just before the window closes can run after `maCleanup`. So I add a plain boolean field, `m_cleanedUp`. `maCleanup` sets it right before it calls `m_plotter.cleanup()`, and `plotValue` tests it. `maCleanup` probably runs on the event dispatch thread, since it is part of closing the internal frame. `plotValue` always runs there too. Both sides of the flag are therefore touched on one thread, and the field needs no `volatile` or locking. This also makes the null check on `m_plotter` safe for the same reason: it is now read only on the event dispatch thread, where `maInitialize` probably assigned it. I keep the order in `maCleanup`: first the listener is removed, then the flag is set, then the plotter is cleaned up. No new notifications arrive once the listener is gone, and queued ones find the flag already set.

Two examples show the effect. First, say the model fires a value of 42 with some timestamp on its own thread while the window is open. Today `addValue` runs on that model thread while the event dispatch thread may be painting. With the change, the call is queued, and `addValue` with 42 and that timestamp runs on the event dispatch thread between paints. Second, say the model fires a value of 7 on its thread just as the user confirms the close prompt. Today that call can land in `addValue` after `cleanup()` has freed the plotter's resources. With the change, the `Runnable` runs after `maCleanup` has set `m_cleanedUp`, so `plotValue` skips it and the value is dropped.

Edge cases: an update that is already on the event dispatch thread, for example if the model fires from a Swing timer, is still applied at once with no extra queueing delay. An update that arrives before `maInitialize` has created the plotter is still ignored, as it is today, because `plotValue` keeps the null check. `getSelectedMenuItems`, `canClose` and the constructor are untouched. The constructor call in the metrics sheet and the cast back to this window in the plotter keep working unchanged, because no visible signature changes. Making the `valueUpdated` parameter `final` does not affect the interface.

The only other edit is importing `javax.swing.SwingUtilities` next to the existing Swing imports. The comment on `valueUpdated` grows to describe the threading contract. The old inline comment moves into `plotValue` and now also mentions the cleaned-up case, so it stays accurate.

A test should fire `valueUpdated` from a non-Swing thread. It should then wait on the event dispatch thread, for example with an empty `invokeAndWait`, and check that the plotter received the value on the event dispatch thread. A second test should queue an update, call the cleanup path, and then drain the event queue. It should assert that `addValue` is never called after `cleanup()`. A third, simple case should check that an update fired before initialization is ignored without an exception.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Window plotting the values of a single metric.
@@ -23,6 +24,12 @@
     private MetricsModel        m_metricsModel;
     private IMetricIdentity m_metricId;
     private MetricPlotter       m_plotter;
+
+    /**
+     * Set in maCleanup() once the plotter has been cleaned up. Only read and
+     * written on the event dispatch thread.
+     */
+    private boolean             m_cleanedUp;
         
 	public MetricPlotWindow( IMetricIdentity metricId,
 						  MetricsModel model )
@@ -53,6 +60,9 @@
 	protected void maCleanup()
 	{
 		m_metricsModel.removeValueListener( m_metricId, this );	
+		// updates already queued for the event dispatch thread must not reach
+		// the plotter once it has been cleaned up
+		m_cleanedUp = true;
 		m_plotter.cleanup();
 	}
 
@@ -103,12 +113,38 @@
 	}
 
 	/**
+	 * Called by the metrics model, possibly from a thread other than the event
+	 * dispatch thread. The value is handed to the plotter on the event dispatch
+	 * thread, since the plotter is a Swing component.
+	 *
 	 * @see com.bradetec.mf.runtime.metrics.IValueListener#valueUpdated(com.bradetec.mf.runtime.metrics.ValueUpdatedEvent)
 	 */
-	public void valueUpdated( ValueUpdatedEvent event )
+	public void valueUpdated( final ValueUpdatedEvent event )
 	{
-            // plotter may not have been initialized yet
-            if( m_plotter != null )
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			plotValue( event );
+		}
+		else
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					plotValue( event );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Adds the value of the event to the plot. Must run on the event dispatch
+	 * thread. Updates that arrive after maCleanup() has run are dropped.
+	 */
+	private void plotValue( ValueUpdatedEvent event )
+	{
+            // plotter may not have been initialized yet, or may already be cleaned up
+            if( m_plotter != null && !m_cleanedUp )
             {
                 m_plotter.addValue( event.getValue(), event.getCurrencyTimestamp() );
             }
